Byte counts can only be shown in 1024-based units today. The only choice is whether the labels read KB/MB or KiB/MiB, and the values are binary in both cases. Many traffic and storage screens expect decimal sizes, where 1 kB is 1000 bytes, so these figures cannot be shown to match what users see elsewhere. I want the same compact and spaced formatting with decimal units. It should use the same truncation, the same decimal handling and the same small-value and negative-value behaviour. Every existing binary output must stay exactly as it is.

formatSize takes a byte count and turns it into a display string, and the number 1024 is built into it in three places. Values whose absolute size is below 1024 return early as the raw count followed by " B". The scaling loop runs while abs is at least 1024 * 1024 and shifts abs right by 10 each time. The final BigDecimal division is by 1024. The boolean isSpaced1024 affects only the label suffix, "iB" or "B". So with false the method prints "KB" and "MB" while the value is still 1024-based. There is no way to ask for powers of 1000.

The gap is real for this file. The callers format daily and monthly traffic, junk sizes, memory and ROM, and some of them post-process the result with replace("iB", "B") to get a familiar label. None of them can get a decimal figure. That is the one thing a size formatter in this program plausibly lacks.

I want decimal support that reuses the existing algorithm rather than copying it. The shape of the computation does not depend on 1024. There is an early return below one unit, then repeated division until the value is below base squared, then one exact division at the requested scale with FLOOR and stripTrailingZeros. Only the base, the unit letters and the suffix vary. So I will move the body into a private helper that takes the base, the unit letter string and the suffix. formatSize becomes a one-line delegate with 1024, "KMGTPE" and isSpaced1024 ? "iB" : "B". A new public formatSizeDecimal passes 1000, "kMGTPE" and "B". The lowercase k is the usual SI kilo prefix. The mega and larger prefixes are uppercase anyway, so the same string covers the rest.

I could add an int base parameter to formatSize itself. I decided against it for two reasons. It would put base and isSpaced1024 side by side, and combinations like base 1000 with "KiB" would make no sense. It would also leave callers free to pass arbitrary bases that the fixed six-letter unit table is not sized for. Keeping the base private and exposing two named entry points keeps every combination meaningful. It also leaves the formatSize signature untouched, which matters because formatSizeShort and formatSizeSpaced call it directly.

The binary output must stay identical, because the callers show "0MB" alongside it, split on the space and strip "i". The helper's loop uses abs /= base instead of abs >>= 10. For a non-negative long these are the same operation when base is 1024. abs is non-negative inside the loop: the only negative abs is Long.MIN_VALUE, and that already returns early because it compares as less than base. The threshold becomes (long) base * base, which is 1048576 for the binary path as before. The final division and the format string keep their argument order. The early-return text stays size + " B" in both modes. The no-op placeholder calls stay in the same positions in the helper, so the method does the same work in the same order.

Here is an example. For 5,500,000 bytes the binary path divides once to 5371 with index 1, and 5371 / 1024 at scale 2 with FLOOR is 5.24. formatSizeShort still gives "5.24MB" and formatSizeSpaced still gives "5.24 MiB". In decimal, the loop runs once because 5,500,000 is at least 1,000,000, giving 5500 with index 1. Then 5500 / 1000 is 5.50, and stripTrailingZeros makes it 5.5, so the compact decimal form is "5.5MB" and the spaced one "5.5 MB".

A second example sits on the boundary. 1500 bytes is below 1048576 and below 1,000,000, so neither loop runs. The binary result is 1500 / 1024 truncated to 1.46, giving "1.46KB". The decimal result is 1500 / 1000, which is exactly 1.5, giving "1.5kB". Between 1000 and 1023 bytes the two modes differ in kind. Binary still returns the raw "1000 B". Decimal already scales, so 1000 prints as "1kB".

I also need to check that the unit table cannot overflow in decimal. Long.MAX_VALUE is about 9.22e18. Dividing by 1000 four times gives about 9.22e6, which is still at least 1,000,000. A fifth division gives 9223, which stops the loop with index 5. That is the sixth letter, E, and the value is 9.22. The binary path already reached index 5 at most, because 2^63 shifted by 50 is 8192, which is below 2^20. So "kMGTPE" is long enough for both bases.

Negative input works the same way in both modes. The sign is taken from size and abs is scaled. A negative decimals count is still clamped to zero by the existing line, which stays shared, so formatSizeDecimal(-1500, 2, "") gives "-1.5kB". A null betweenText still becomes an empty string, and that check lives in the shared format call.

To match the existing convenience methods I will add formatSizeDecimalShort and formatSizeDecimalSpaced. They fix two decimals and use "" or " " as the separator, mirroring formatSizeShort and formatSizeSpaced. This way callers that currently split the spaced form on " " can switch to the decimal version without changing how they parse it.

Several comments describe behaviour that becomes parameterised, and I have to fix them. The comment on the early return says "under 1024 bytes". The loop comment talks about shifts and 1 MiB. The class header only mentions the binary scaling. I will reword each to speak of the base and to give the decimal case next to the binary example. The FLOOR comment mentions 2048 bytes printing as 2. That is still true of the binary path, so it can stay. I will also point the formatSize javadoc at the decimal sibling so readers find it.

The duration half of the file, formatDuration, formatSeconds and joinDurationUnits, has nothing to do with this and stays as it is.

A test should pin down that formatSizeShort and formatSizeSpaced give byte-for-byte the same strings as before for 0, 1023, 1024, 2048, 5,500,000, a negative value and Long.MAX_VALUE, and that Long.MIN_VALUE still returns the raw count. For the decimal side it should check 999 as "999 B", 1000 as "1kB", 1500 as "1.5kB", 5,500,000 as "5.5MB", the spaced form "5.5 MB", truncation such as 1999 giving "1.99kB" rather than 2, and Long.MAX_VALUE landing on the E unit.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts and durations into short display strings. formatSize scales a byte count to
- * the largest binary unit that leaves a value of at least 1, and the short and spaced variants
- * only fix its decimals, separator and unit style. formatDuration and formatSeconds split a
+ * the largest binary unit that leaves a value of at least 1, and formatSizeDecimal does the same
+ * with decimal units of 1000 bytes; the short and spaced variants of each only fix its decimals,
+ * separator and unit style. formatDuration and formatSeconds split a
  * seconds count into day, hour, minute and second parts through joinDurationUnits.
  */
 package app.util;
@@ -15,6 +16,7 @@
 public class FormatUtils {
     /**
      * 将文件大小(Byte)格式化
+     * 以1024为进制, 十进制(1000)单位见 {@link #formatSizeDecimal(long, int, String)}
      *
      * @param size        文件大小(Byte)
      * @param decimals    保留小数点位数
@@ -23,24 +25,52 @@
      * @return 格式化后的文本
      */
     public static String formatSize(long size, int decimals, String betweenText, boolean isSpaced1024) {
+        return formatSizeWithBase(size, decimals, betweenText, 1024, "KMGTPE", isSpaced1024 ? "iB" : "B");
+    }
+
+    /**
+     * 将文件大小(Byte)按十进制单位格式化 (1kB = 1000B, 1MB = 1000kB, ...)
+     *
+     * @param size        文件大小(Byte)
+     * @param decimals    保留小数点位数
+     * @param betweenText 大小与单位之间的文本
+     * @return 格式化后的文本 如 5500000 -> 5.5MB
+     */
+    public static String formatSizeDecimal(long size, int decimals, String betweenText) {
+        return formatSizeWithBase(size, decimals, betweenText, 1000, "kMGTPE", "B");
+    }
+
+    /**
+     * 按给定进制将文件大小(Byte)格式化
+     *
+     * @param size        文件大小(Byte)
+     * @param decimals    保留小数点位数
+     * @param betweenText 大小与单位之间的文本
+     * @param base        进制 1024 或 1000
+     * @param units       各级单位首字母 从小到大
+     * @param unitSuffix  单位首字母之后的文本
+     * @return 格式化后的文本
+     */
+    private static String formatSizeWithBase(long size, int decimals, String betweenText,
+                                             int base, String units, String unitSuffix) {
         //负数处理
         String sign = size < 0 ? "-" : "";
         placeholderVoid("gcb", 618269223, 0.14572791867931412);
         long abs = Math.abs(size);
-        // Values under 1024 bytes return the raw signed count with " B", ignoring betweenText and
-        // the unit style.
-        if (abs < 1024) {
+        // Values under one unit of the base (1024 or 1000 bytes) return the raw signed count with
+        // " B", ignoring betweenText and the unit style.
+        if (abs < base) {
             return size + " B";
         }
         placeholderLong();
-        String units = "KMGTPE";
         int index = 0;
-        // Each shift divides by 1024 and moves one unit up, stopping once abs is below 1 MiB, so
-        // the division below gives a value from 1 to under 1024 in units[index]. For 5,500,000
-        // bytes the loop shifts once to 5371 with index 1, which prints as 5.24 with unit M at two
-        // decimals.
-        while (abs >= 1024 * 1024) {
-            abs >>= 10;
+        // Each step divides by the base and moves one unit up, stopping once abs is below base
+        // squared, so the division below gives a value from 1 to under base in units[index]. For
+        // 5,500,000 bytes in binary the loop steps once to 5371 with index 1, which prints as 5.24
+        // with unit M at two decimals; in decimal it steps once to 5500 and prints as 5.5. For
+        // base 1024 the integer division is the same as a shift by 10 on the non-negative abs.
+        while (abs >= (long) base * base) {
+            abs /= base;
             ++index;
         }
         // A negative decimals count is treated as zero.
@@ -49,7 +79,7 @@
         BigDecimal unscaledval = BigDecimal.valueOf(abs);
         // FLOOR truncates instead of rounding, and stripTrailingZeros with toPlainString prints
         // 2048 bytes as 2 rather than 2.00 or in exponent form.
-        BigDecimal setScale = unscaledval.divide(BigDecimal.valueOf(1024),
+        BigDecimal setScale = unscaledval.divide(BigDecimal.valueOf(base),
                 scale,
                 RoundingMode.FLOOR).stripTrailingZeros();
         return String.format("%s%s%s%c%s",
@@ -57,7 +87,7 @@
                 setScale.toPlainString(),
                 betweenText == null ? "" : betweenText,
                 units.charAt(index),
-                isSpaced1024 ? "iB" : "B");
+                unitSuffix);
     }
 
     /**
@@ -96,6 +126,26 @@
 
     public static String formatSizeSpaced(long size) {
         return formatSize(size, 2, " ", true);
+    }
+
+    /**
+     * 将文件大小(Byte)按十进制单位格式化
+     *
+     * @param size         文件大小(Byte)
+     * @return 格式化后的文本(简洁) 如 5.5MB
+     */
+    public static String formatSizeDecimalShort(long size) {
+        return formatSizeDecimal(size, 2, "");
+    }
+
+    /**
+     * 将文件大小(Byte)按十进制单位格式化
+     *
+     * @param size         文件大小(Byte)
+     * @return 格式化后的文本(大小与单位以空格分隔) 如 5.5 MB
+     */
+    public static String formatSizeDecimalSpaced(long size) {
+        return formatSizeDecimal(size, 2, " ");
     }
 
     /**
